The scrolling top bar, `HouseTopAppBarLayout`, never shows a title. Once the page scrolls and the bar turns solid, the user sees an empty strip with icons and no hint of which page this is.

Let callers optionally pass title text and a text colour. The title should stay hidden while the bar is mostly transparent, fade in over the second half of the bar's own fade, and be fully visible when the bar is opaque. In the error state it should show at any scroll position. Long titles should end in an ellipsis. Screens that pass no title must look as they do now.

`HouseTopAppBarLayout` passes `title = {}` to `TopAppBar`, so the title slot is always empty, and none of its parameters lets a caller fill it. The background colour is `containerColor.copy(alpha)`, and that alpha grows as the content scrolls. At the top of the page an empty slot makes sense, because the bar lies transparently over the content. After the scroll the bar is a solid strip, and the heading that was in the page has probably scrolled away beneath it.

The missing piece is therefore a title tied to the same alpha as the background. A caller can't build this well from outside. It could overlay its own `Text` on the bar, but it would have to repeat the 56dp fade distance and the pixel conversion, and then avoid the navigation icon and the action buttons by hand. The bar already has the alpha and the slot, so the title belongs inside it.

I considered exposing a composable title slot instead of a string. That is more flexible, but each caller would then need the current alpha as an argument and would have to repeat the fade rule, including the error case. A plain `text` with a `textColor` covers the need and keeps the rule in one place. If a screen later needs a custom title, a slot can still be added.

The simplest fade would use the background alpha directly as the title alpha. I don't want that, because early in the scroll the bar is still nearly transparent, and faint text over page content is hard to read. Starting the title at a background alpha of 0.5 gives it a mostly solid backdrop while it appears. The formula is `(barAlpha - TITLE_FADE_START) / (1f - TITLE_FADE_START)`, clamped to 0..1, so both fades end at the same moment. With a start of 0.5f, a background alpha of exactly 1f gives a title alpha of exactly 1f.

Some values make this concrete. At density 3 the 56dp fade distance is 168px. With an offset of 60px the background alpha is about 0.36, the formula goes negative, the clamp returns 0f, and no title is composed. At 126px the background alpha is 0.75 and the title alpha is 0.5. At 168px or more both are 1. Under the present code all three offsets give the same empty slot, whatever the caller wants to show.

The error state needs its own rule. `isError` probably means that the page shows an error view instead of its scrollable content, so the offset may stay at 0 and a purely scroll-driven title would never appear. That is also a state where the user benefits from knowing which page failed. When `isError` is true the title alpha is therefore 1f regardless of `barAlpha`. The background keeps following the scroll, so at offset 0 the title sits on a transparent bar. I expect the error view behind it to be light enough for the default `DDColors.textBlack`, but that still has to be checked on a real screen.

When the computed alpha is 0f I return before calling `Text` instead of drawing it fully transparent. A transparent text node would still be in the semantics tree, so a screen reader could announce a title that nobody can see. An empty `text`, which is the default, also returns early. For a caller that passes no title the slot then emits nothing, just as `title = {}` does today.

The fade is applied to the colour as `color.copy(alpha = color.alpha * titleAlpha)`. Multiplying matters because `copy` with the bare fade value would discard any transparency the caller chose. A colour at 80% opacity ends at 80% when the bar is opaque, and sits at 40% when the title alpha is 0.5. Doing this on the colour is enough because the title is a single `Text`, so no extra layer is needed.

Where the new parameters go in the signature matters. `onShareClick` is the last parameter today, so a caller may pass it as a trailing lambda, and placing a `String` or a `Color` after it would stop such a call from compiling. I put `text` and `textColor` between `isError` and `onShareClick`. The cost falls on a call that passes every argument by position, including the share handler inside the parentheses. That would fail to compile rather than misbehave silently, and with this many defaulted parameters it is an unlikely way to call the function.

The title shares its row with the back button and up to two action buttons, so a long name has to give way. One line keeps the text from wrapping, and `TextOverflow.Ellipsis` shows that something was cut instead of slicing through a character. That takes one new import. The style is `titleLarge` from the theme, which is the usual size for a top bar title.

I also want a preview of the new behaviour. The existing preview passes `rememberScrollState()` with its default start, so it can only show the bar at the top of the page, where no title appears. Previewing the title helper directly at background alphas of 0.5, 0.75 and 1, plus the error case at 0, shows the whole rule at a glance. It also avoids the view model that the full bar probably resolves by default. The row at 0.5 is blank on purpose, because that is the boundary where the fade starts.

A Compose UI test should pin down the boundaries. With a title set, no text node should exist at offset 0 or at half the fade distance, and one should exist just past the half. With `isError` true the node should exist at offset 0. With no `text`, no title node should exist at any offset, even in the error state. A compile-level check that `onShareClick` still works as a trailing lambda is worth having too, since the parameter order is chosen for it.

@@ -3,7 +3,9 @@
  * circular back button. Tapping it runs `onBackClick` when one is given, and otherwise calls
  * `finishActivity()` on the Hilt-provided `NavigationViewModel`. `HouseTopAppBarLayout` reads a
  * `ScrollState` so its background fades in as content scrolls, and it switches its icons to darker
- * variants once the bar is fully opaque. The other two bars keep a fixed container colour.
+ * variants once the bar is fully opaque. It can also show a title, which stays hidden over the
+ * mostly transparent bar and fades in during the second half of the background's fade. The other
+ * two bars keep a fixed container colour.
  * `TopCenterAppBarLayout` also lets callers replace the title, the navigation icon and the
  * actions.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +55,10 @@
 
 /**
  * 默认可滑动式顶部滚动组件
+ *
+ * @param text      标题, shown only once the bar is more than half opaque, or always when
+ *                  `isError` is true. The default empty string shows no title.
+ * @param textColor 标题颜色, the colour of the title when it is fully visible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +72,9 @@
     onBackClick: (() -> Unit)? = null,
     isAttention: Boolean = false,
     isError:Boolean = false,
+    // These two come before `onShareClick` so that it can still be passed as a trailing lambda.
+    text: String = "",
+    textColor: Color = DDColors.textBlack,
     onShareClick: (() -> Unit)? = null,
 ) {
     // The fade distance is 56dp converted to pixels for the current density. At density 3 this
@@ -85,7 +95,14 @@
         containerColor = containerColor.copy(alpha),
     )
     TopAppBar(
-        title = {},
+        title = {
+            ScrollFadeTitle(
+                text = text,
+                color = textColor,
+                barAlpha = alpha,
+                isError = isError
+            )
+        },
         modifier = modifier.zIndex(zIndex),
         navigationIcon = {
             Box(modifier = Modifier
@@ -151,6 +168,36 @@
     )
 }
 
+// The background alpha at which the title starts to appear. Below it the bar is too transparent
+// for text to be readable over the page content.
+private const val TITLE_FADE_START = 0.5f
+
+/**
+ * 随滑动渐显的标题
+ */
+@Composable
+private fun ScrollFadeTitle(text: String, color: Color, barAlpha: Float, isError: Boolean) {
+    if (text.isEmpty()) return
+    // The range TITLE_FADE_START..1 of the bar is stretched to 0..1 for the title, so both become
+    // fully opaque at the same offset. An error page may have nothing to scroll, so there the
+    // title is always shown.
+    val titleAlpha = if (isError) {
+        1f
+    } else {
+        ((barAlpha - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+    }
+    // An invisible title is left out completely, so screen readers do not announce it.
+    if (titleAlpha == 0f) return
+    Text(
+        text = text,
+        // Multiplying keeps any transparency that the caller's colour already has.
+        color = color.copy(alpha = color.alpha * titleAlpha),
+        style = MaterialTheme.typography.titleLarge,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /**
  * 普通的顶部组件
  */
@@ -232,6 +279,21 @@
     HouseTopAppBarLayout(modifier = Modifier, state = rememberScrollState(), containerColor = Color.White)
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewScrollFadeTitle() {
+    // The row for 0.5 stays empty because the title only starts to fade in there. The last row is
+    // the error state, which shows the title even at the top of the page.
+    DingDongTheme {
+        Column {
+            listOf(0.5f, 0.75f, 1f).forEach { barAlpha ->
+                ScrollFadeTitle(text = "标题 $barAlpha", color = DDColors.textBlack, barAlpha = barAlpha, isError = false)
+            }
+            ScrollFadeTitle(text = "标题", color = DDColors.textBlack, barAlpha = 0f, isError = true)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewTopCenterAppBarLayout() {
